If the user has location switched off when monitoring is first requested, the monitor gives up for good. Switching location on afterwards changes nothing until every request is released and monitoring is requested afresh. Monitoring also stays tied to the provider picked at the start, even if that one is switched off while another is available. While monitoring is requested, it should pick up whichever suitable provider the user enables and move on when the best choice changes, so the place is announced even if location comes on later. An older last known fix must not override a newer one during such a move.

The provider is chosen exactly once, in requestMonitoring, and only by the call that takes myRequestCount from 0 to 1. If findProvider returns null at that moment, the method writes "GeoLocationMonitor, no location provider enabled" and returns. Nothing has been registered with the system by then, so nothing can wake the monitor later. The count, however, already stands at 1, so the monitor considers itself active while doing nothing at all.

Take a concrete run. Location is off and requestMonitoring is called: the count becomes 1, provider is null, the message is logged and the method returns. The user then turns on the "network" provider. Nobody calls findProvider again. A second requestMonitoring raises the count to 2 and returns at the check for 1. Only releasing down to 0 and requesting again would help, and a caller has no obvious reason to do that. LocationManager, which requests monitoring and reads getLastOne, simply never hears of a place.

There is a quieter variant of the same problem. When a provider is found, updates are requested from that one and the choice is never revisited. If the user switches it off while another suitable one remains on, the monitor keeps waiting on the silent provider. Both cases come down to the same missing thing: the monitor has to reconsider its choice whenever the set of enabled providers changes.

The first idea is to react in the location listener itself, since the platform tells a listener when its provider goes on or off. That only covers providers the listener is registered with, and in the worst case here it is registered with none. Registering with every provider would close that hole, but it would also bring fixes from all of them and probably wake the satellite receiver for something that needs only a rough position. I prefer the system broadcast PROVIDERS_CHANGED_ACTION, which covers every provider and costs nothing between changes. A polling timer would be worse on both counts.

So the first request registers a BroadcastReceiver, and the last release unregisters it. Registration comes before the provider is looked up, so the early return for a null provider no longer leaves the monitor deaf. The receiver asks findProvider again and hands the answer to followProvider, which requestMonitoring uses as well. The log message stays where it is, on the request path only. A user turning location off in the middle of monitoring is a normal event and does not deserve a severe entry each time a broadcast arrives.

followProvider has to be cheap to call repeatedly, because one flick of the settings switch can produce several broadcasts. It compares the new choice with myProvider and returns if they match, treating null and null as a match too. Otherwise it drops the old updates, clears myProvider, and stops there if nothing is enabled. When there is something to follow, it asks for updates with the same interval, distance and looper arguments as today. myProvider is set only after requestLocationUpdates succeeds, so a SecurityException leaves it null and the next provider change gets another try.

The last known fix needs more care than it does now. At present it is resolved once, at the start, when there is nothing to compare it with. Now the same step also runs after a move between providers, and resolve cancels a load that is still running. Without a check, a stale fix from the new provider could cancel the lookup of a fresher one, or replace a good place with an older one. I therefore remember the fix given to resolve in myLastFix and resolve a last known fix only if there is no remembered one or its getTime is greater.

With numbers: the monitor follows "network" and has resolved a fix with time 5000. The user switches that provider off, "gps" becomes the choice, and the last known fix available is from time 3000. The present code does not react at all and stays with "network". The new code moves the updates to "gps", finds that 3000 is not greater than 5000, and leaves the place alone until "gps" delivers something. In the earlier run, where location was off at the start, myLastFix is null, so any last known fix is resolved as soon as "network" comes on.

Resetting myLastFix to null in requestMonitoring keeps the promise that the last known fix is resolved at once. Someone who releases and requests again gets the same last fix looked up afresh, as happens today, even if it was already resolved in the earlier round. I compare against a held Location rather than a bare number starting at zero, because a fix whose time is 0 would otherwise be skipped at the start, and today it is not.

The receiver needs a Context, and the choice between myContext and the one from RsSystemContext currently sits inside getSystemManager. I move that choice into a small getContext, so that registering, unregistering and fetching the system service all use the same rule. GeoLocationRequestTask calls getSystemManager, and it still gets the same manager from the same context. The fallback context is probably the same object for the life of the process; that is worth checking, since a receiver has to be unregistered through the context it was registered with.

Threading deserves a brief thought. The broadcast is delivered on the main thread, and the updates are already asked for on the main looper. Requests and releases are probably made from there as well, given that the count is a plain int without locking. I see no need for synchronisation beyond that. On release, the receiver goes first, then the updates, and then myProvider is cleared, so the next round starts clean.

Tests should pin down the start with nothing enabled: after a provider comes on and the broadcast is sent, updates are requested from it exactly once, and a second identical broadcast adds no further request. They should also cover a move between two providers with an older and a newer last known fix, expecting a lookup only for the newer one. A third case is everything going off and coming back, which should end with updates requested again. Finally, after the last release a broadcast must have no effect, while after a release that leaves the count above 0 it must still work.

@@ -1,6 +1,9 @@
 package yo.lib.model.location.geo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -35,6 +38,10 @@
 	private int myRequestCount = 0;
 	private LocationInfo myLastOne;
 	private ServerLocationInfoLoadTask myLoadTask;
+	/** The provider updates are asked from, null while none is followed */
+	private String myProvider;
+	/** The fix given to resolve() last, null when monitoring starts */
+	private Location myLastFix;
 
 	private LocationListener myListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -48,6 +55,13 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/** Registered while monitoring is requested, the user switched a provider on or off */
+	private BroadcastReceiver onProvidersChange = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			followProvider(findProvider(getSystemManager()));
 		}
 	};
 
@@ -72,20 +86,40 @@
 	/**
 	 * Requests are counted; the device location is followed from the first request until the last
 	 * release. The last known fix is resolved at once.
+	 * When the user switches providers on or off meanwhile, the best enabled one is followed, so
+	 * monitoring can be requested before any provider is enabled.
 	 */
 	public void requestMonitoring() {
 		myRequestCount++;
 		if (myRequestCount != 1) return;
-		android.location.LocationManager lm = getSystemManager();
-		String provider = findProvider(lm);
+		myLastFix = null;
+		getContext().registerReceiver(onProvidersChange,
+				new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+		String provider = findProvider(getSystemManager());
 		if (provider == null) {
 			D.severe("GeoLocationMonitor, no location provider enabled");
 			return;
 		}
+		followProvider(provider);
+	}
+
+	/**
+	 * Moves the updates to the provider, null stops them until one is enabled. The last known fix
+	 * is resolved unless the monitor has already seen one as new.
+	 */
+	private void followProvider(String provider) {
+		if (provider == null ? myProvider == null : provider.equals(myProvider)) return;
+		android.location.LocationManager lm = getSystemManager();
+		if (myProvider != null) {
+			lm.removeUpdates(myListener);
+			myProvider = null;
+		}
+		if (provider == null) return;
 		try {
 			lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, myListener, Looper.getMainLooper());
+			myProvider = provider;
 			Location last = findLastKnownLocation(lm);
-			if (last != null) resolve(last);
+			if (last != null && (myLastFix == null || last.getTime() > myLastFix.getTime())) resolve(last);
 		} catch (SecurityException e) {
 			D.severe("GeoLocationMonitor, location permission missing: " + e.getMessage());
 		}
@@ -95,7 +129,9 @@
 		if (myRequestCount == 0) return;
 		myRequestCount--;
 		if (myRequestCount != 0) return;
+		getContext().unregisterReceiver(onProvidersChange);
 		getSystemManager().removeUpdates(myListener);
+		myProvider = null;
 		if (myLoadTask != null) {
 			myLoadTask.onFinishSignal.remove(onLoadFinish);
 			myLoadTask.cancel();
@@ -114,6 +150,7 @@
 	 * A newer fix replaces the one being resolved.
 	 */
 	final void resolve(Location fix) {
+		myLastFix = fix;
 		if (myLoadTask != null) {
 			myLoadTask.onFinishSignal.remove(onLoadFinish);
 			myLoadTask.cancel();
@@ -123,9 +160,12 @@
 		myLoadTask.start();
 	}
 
+	private Context getContext() {
+		return myContext != null ? myContext : RsSystemContext.geti().getContext();
+	}
+
 	android.location.LocationManager getSystemManager() {
-		Context context = myContext != null ? myContext : RsSystemContext.geti().getContext();
-		return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return (android.location.LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
